Thumbnails are always JPEG, and JPEG cannot hold transparency. A logo, sticker or screenshot with see-through areas therefore ends up with those areas dark, usually solid black, and dark artwork on a clear background becomes unreadable. Callers can choose crop or fit through the flags argument, but have no say in this.

Please let a caller ask, through that same flags argument, for transparent areas to come out white. It should work for thumbnails made from a path and from a bitmap, cropped or fitted. Callers who do not ask for it must get the same thumbnails as now.

Both getThumbnail overloads finish in toJpeg, which hands the bitmap straight to compress with CompressFormat.JPEG. That format has no alpha channel, so whatever colour sits under a transparent pixel is what gets encoded. Android normally keeps bitmaps premultiplied, so a fully transparent pixel carries zero in all three colour channels and turns black. Nothing in the path looks at hasAlpha, and the only flag that is read is FLAG_CROP, so a caller has no way to influence this.

The flags argument is the natural place for the choice. It already reaches both overloads, and the path version forwards it when it falls back to a video frame. Galvolia also passes a caller's flags through to both overloads, so a new bit needs no new signature there. I take 16, the next bit after FLAG_CROP, and call it FLAG_WHITE_BACKGROUND. The present comment says other bits are not looked at, so 16 has no effect here today. Whether some caller already sends that bit for another purpose still has to be checked, and the public description of the flags probably deserves a mention of it.

I do not want to make white the default. That would silently alter thumbnails for everyone, including the ones Galvolia builds with flags 0 for viewing and sending. Switching to PNG for images with alpha is another possibility, but receivers of these bytes probably expect JPEG, and quality would stop meaning anything. An opt-in bit leaves both concerns alone.

The flattening belongs in toJpeg, because every thumbnail passes through it after scaling or cropping. Doing it there covers the direct decode, the crop branch and the fit branch with one condition, and the extra bitmap is only thumbnail sized. Flattening before scaling would need a full-size copy of a caller's bitmap for the same result. So toJpeg takes the flags as well, and a small helper, onWhite, creates an ARGB_8888 bitmap of equal size, fills it with white and draws the image over it.

Take a 200 by 200 bitmap with a black glyph on a fully transparent background, requested at 100 by 100 with flags 0. The background pixels are encoded as black, the glyph is black too, and the result is a black square. With flags 16 the background becomes white and the glyph stays black, so it can be read. A black edge pixel at half opacity is black today and comes out mid grey on white, which is what keeps the outline smooth. With flags 24 the crop happens first and the cropped result is then flattened. Flags 0 and 8 go to compress with the same bitmap and quality as before.

Two details in the helper matter. Canvas.drawBitmap scales the source when its density differs from the canvas density, so the new bitmap takes the source's density before the Canvas is built; otherwise a bitmap with an unusual density could be drawn too large or too small. The temporary copy is recycled after compress, but only when it really is a copy. The bitmap that came in must never be recycled, since Galvolia passes images it holds in fi.image and goes on using them.

The copy is skipped when hasAlpha is false, so photos and video frames cost nothing extra even with the bit set. One limit remains: if BitmapDecoder.decodeScaled yields an opaque bitmap for a transparent file, the alpha is gone before toJpeg sees it and the bit cannot help. That should be checked with a real transparent PNG. A false result from compress still gives null, for the flattened copy as well.

A test should build a transparent bitmap with an opaque patch, request thumbnails with flags 0, 8, 16 and 24, decode the bytes and sample a background pixel: dark for the first two, near white for the others, with some tolerance for JPEG loss. It should also assert that the input bitmap is not recycled afterwards, that an opaque bitmap gives identical bytes with 0 and 16, and that the path overload with 16 whitens a transparent PNG file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -21,13 +23,21 @@
 
 /**
  * JPEG encoding, storing and loading beside BitmapDecoder. Thumbnail flag 8 crops to the
- * requested size; without it the image is fitted inside.
+ * requested size; without it the image is fitted inside. Flag 16 puts transparent images on a
+ * white background, and can be combined with flag 8.
  */
 final class BitmapStore {
     /**
-     * Bit in the flags argument of both getThumbnail overloads; other bits are not looked at here.
+     * Bit in the flags argument of both getThumbnail overloads. Bits other than this one and
+     * FLAG_WHITE_BACKGROUND are not looked at here.
      */
     private static final int FLAG_CROP = 8;
+
+    /**
+     * Bit in the same flags argument: transparent areas become white in the JPEG. Without it they
+     * keep whatever colour lies under the alpha, usually black.
+     */
+    private static final int FLAG_WHITE_BACKGROUND = 16;
 
     static Bitmap fromBytes(byte[] data) {
         // Null or empty input gives null without calling the decoder; bytes that don't decode also
@@ -42,7 +52,7 @@
     static byte[] getThumbnail(String path, int w, int h, int quality, int flags) {
         int mode = (0 != (flags & FLAG_CROP)) ? BitmapDecoder.ScaleMode.CROP : BitmapDecoder.ScaleMode.FIT;
         Bitmap bmp = BitmapDecoder.decodeScaled(path, w, h, mode, null);
-        if (null != bmp) return toJpeg(bmp, quality);
+        if (null != bmp) return toJpeg(bmp, quality, flags);
         // When no video frame comes back either, the bitmap overload returns null, so an
         // unreadable file ends as null rather than an exception.
         return getThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), w, h, quality, flags);
@@ -51,16 +61,36 @@
     static byte[] getThumbnail(Bitmap bmp, int w, int h, int quality, int flags) {
         if (null == bmp) return null;
         if (0 != (flags & FLAG_CROP))
-            return toJpeg(ThumbnailUtils.extractThumbnail(bmp, w, h), quality);
+            return toJpeg(ThumbnailUtils.extractThumbnail(bmp, w, h), quality, flags);
         // Only the larger side of the request, e.g. 200 for a 200x100 request, is passed to
         // scaleBitmap as the limit, whereas the crop branch gets both w and h.
-        return toJpeg(BitmapDecoder.scaleBitmap(bmp, Math.max(w, h), BitmapDecoder.ScaleMode.FIT, null), quality);
+        return toJpeg(BitmapDecoder.scaleBitmap(bmp, Math.max(w, h), BitmapDecoder.ScaleMode.FIT, null), quality, flags);
     }
 
-    private static byte[] toJpeg(Bitmap bmp, int quality) {
+    private static byte[] toJpeg(Bitmap bmp, int quality, int flags) {
+        // Opaque bitmaps are encoded directly, so the flag costs them no extra copy.
+        boolean flatten = 0 != (flags & FLAG_WHITE_BACKGROUND) && bmp.hasAlpha();
+        Bitmap src = flatten ? onWhite(bmp) : bmp;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = src.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Only the temporary copy is recycled; bmp may still be in use by the caller.
+        if (flatten) src.recycle();
         // A false result from compress gives null instead of a partial array.
-        return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out) ? out.toByteArray() : null;
+        return ok ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with bmp drawn over white; bmp is left untouched.
+     */
+    private static Bitmap onWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so they are matched before the Canvas
+        // is created.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
     /**
